When a media URL request succeeds but no image bubble changes, the fragment gets no sign of it and the image silently stays as it was. Let whoever sets up this observer optionally learn the message id and any returned url, so they can react.

On `SUCCESS`, the handler replaces the bubble's image only if three things hold: the body has a url, `findBubbleByInternalMessageId` finds a bubble, and that bubble is an `ImageBubbleCommonDataInterface`. If any of them fails, the code moves on to the session step and says nothing. The result has been consumed by then, so the url and the fact that it went unused are lost.

I want an optional constructor callback that defaults to null. The fragment builds this observer with only itself as argument, so that call still compiles and behaves as it does today. Showing the existing error toast instead would be wrong, because the request did succeed and a bubble missing from the window is not necessarily something the user should hear about. Holding the url and applying it later is also possible, but the url could be stale by then, and that decision belongs to the caller.

A local flag, set once the image is replaced and the adapter is notified, covers all three misses with one check. A null `chatWindow.adapter` still counts as updated, since the bubble itself already holds the new image. The callback runs after `processSession`, so session handling keeps its place, and the comment about what still runs for a missing bubble has to mention the callback too. Other statuses never trigger it.

Take the id "m1" with url "u1" and no matching bubble. Today `return@let` leaves the block, any session is processed and nothing else happens; with the callback supplied, it then receives "m1" and "u1". For "m2" with a null url, it receives "m2" and null, which lets the caller tell an empty response from an unmatched one. Tests should pin both cases, a bubble that is not an image bubble, no call after a real update, and the order relative to the session step.

@@ -14,19 +14,27 @@
 import com.zomato.chatsdk.chatuikit.rv.renderers.ImageBubbleVR
 import com.zomato.ui.atomiclib.data.image.ImageData
 
-class ChatMainWindowFragmentSetupObservers11(private val fragment : ChatMainWindowFragment):(Pair<String, ChatCoreBaseResponse<MediaUrlResponse>>) -> Unit{
+/**
+ * @param onImageNotUpdated called after a success result that changed no image bubble, with the
+ * internal message id and the url, which is null when the response carried none.
+ */
+class ChatMainWindowFragmentSetupObservers11(
+    private val fragment : ChatMainWindowFragment,
+    private val onImageNotUpdated : ((internalMessageId : String, url : String?) -> Unit)? = null
+):(Pair<String, ChatCoreBaseResponse<MediaUrlResponse>>) -> Unit{
      override fun invoke(result: Pair<String, ChatCoreBaseResponse<MediaUrlResponse>>) {
          when (result.second.status) {
              ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
                  fragment.actionListener2?.onCompleted()
              }
              ChatCoreApiStatus.SUCCESS -> {
+                 var imageUpdated = false
                  // A null body or a null url skips the bubble update without failing.
                  result.second.body?.url?.let { url ->
                      val chatWindow : ChatWindow = fragment.chatWindow
                      val bubbleIndexMessageBubblePair = chatWindow.findBubbleByInternalMessageId(result.first)
-                     // A missing bubble skips only the image update; the session step below still
-                     // runs because it sits outside this let.
+                     // A missing bubble skips only the image update; the session step and the
+                     // callback below still run because they sit outside this let.
                      if (bubbleIndexMessageBubblePair == null) return@let
                      val bubble = bubbleIndexMessageBubblePair.second
                      if (bubble is ImageBubbleCommonDataInterface) {
@@ -37,9 +45,14 @@
                          bubble.image = ImageData(url, height = height, width = width)
                          // Partial rebind of the bubble with only the new image url
                          chatWindow.adapter?.notifyItemChanged(bubbleIndexMessageBubblePair.first,ImageBubbleVR.Payload.UrlPayload(url))
+                         imageUpdated = true
                      }
                  }
                  result.second.body?.session?.let { session->fragment.viewModel?.processSession(session) }
+                 // Comes last so that the session is already processed when the callback runs.
+                 if (!imageUpdated) {
+                     onImageNotUpdated?.invoke(result.first, result.second.body?.url)
+                 }
              }
              ChatCoreApiStatus.ERROR->{
                 // errorResponse and its backend detail can each be null, in which case null is
